The snackbar for blocked or unblocked numbers often cannot find its anchor. It looks for the window's content frame inside the fragment's own view, but that frame sits above the fragment. So the lookup usually gives nothing and the snackbar cannot be shown. It should anchor reliably.

`showSnackbar` calls `fragment.requireView().findViewById(16908290)`. That id is the platform's content frame, the container the activity puts its layout into. `findViewById` only searches the view it is called on and that view's descendants. The fragment's view is normally inside the content frame, not above it. So the search starts too low and returns null in the usual case. The null then goes to `Snackbars.make`, which probably cannot work out a parent from it and fails instead of showing the message. For example, a fragment whose root is a plain layout inside the activity gets null today. With the fix it gets the activity's content frame.

The lookup should start at the top of the hierarchy. `View.getRootView()` is part of the platform view API the file already imports, and it returns the window's topmost view. Calling `findViewById(16908290)` on that view finds the content frame wherever the fragment sits. I prefer this to asking the fragment for its activity. The file only uses `requireView` and `requireContext` on `HostFragment`, and going through the view keeps to those.

There is still an edge case. A fragment's view can be in a window with no content frame, for example when it is hosted outside a normal activity layout. In that case the root search also returns null. Rather than pass null on, I fall back to the fragment's own view as the anchor, which always exists once `requireView` succeeds. I put this in a small private helper at the end of the class so `showSnackbar` stays one line per step. The helper is private, so no caller sees a new name.

The message formatting and the duration `-1` stay as they are. The doc comment on `showSnackbar` says the anchor is found in the fragment's view, which will no longer be true, so I reword it. A test should check two things. A fragment view nested under a content frame anchors to that frame. A detached hierarchy without one anchors to the fragment view itself.

@@ -46,10 +46,11 @@
 
    /**
     * The message resource is formatted with the normalized number as its argument and shown in a
-    * snackbar anchored to the view found in the fragment's view.
+    * snackbar anchored to the window's content view, or to the fragment's own view when the window
+    * has none.
     */
    public static final void showSnackbar(HostFragment fragment, String normalizedNumber, int messageId) {
-      View content = fragment.requireView().findViewById(16908290);
+      View content = findSnackbarAnchor(fragment.requireView());
       String message = fragment.requireContext().getString(messageId, normalizedNumber);
       Snackbars.make(content, message, -1).show();
    }
@@ -118,4 +119,17 @@
       Futures.registerListener(host, KeypadEvent.class, new EventDispatcher2(handler, 14));
       Futures.registerListener(host, KeypadResultEvent.class, new EventDispatcher2(handler, 15));
    }
+
+   /**
+    * The content view belongs to the window and sits above the fragment's own view, so it is looked
+    * up from the root of the hierarchy. The fragment's view is the anchor when no content view exists.
+    */
+   private static View findSnackbarAnchor(View fragmentView) {
+      View content = fragmentView.getRootView().findViewById(16908290);
+      if (content == null) {
+         content = fragmentView;
+      }
+
+      return content;
+   }
 }
